The capture database tests cover only part of what one stored item carries. The round trip never reads back the url or the note, and it only tries a pinned item, so a pinned flag that always comes back true would pass. Folder counts are checked for the one folder that got an item, so a count that leaks into other folders, or that cannot go past 1, would also pass. I want the tests to cover unpinned items, several items in one folder, items spread across folders, and folders that must stay empty.

The round-trip test builds one Item with title, url, fileName, note, createDate, pinned set to true and folderId 3, and inserts it. It reads the item back through queryItems with folder_id bound as "3" and checks title, fileName, the createDate milliseconds and pinned. Last, it checks that the folder at index 2 of getFolders reports numberOfItems 1. The first test only shows that a fresh database has sixteen empty folders and no rows.

That leaves gaps a maintainer of this database would care about. url and note are written but never read back, so a column mix-up between them and the title or file name would not be caught. pinned is only tried with true. A boolean stored as an integer and read back with the wrong test, or a column default that wins, could turn every item pinned and still pass. The count check looks at one folder with one item. It would not notice a count query that ignores folder_id and so puts the same total on every folder. It also would not notice one that returns an existence flag instead of a real count.

The database API is not in question here, and I only use what the tests already call: getInstance, insertItem, queryItems with a placeholder query, getFolders and the public Item and Folder fields. A new assertion import is not needed either. The file already compares booleans with assertEquals(true, ...), so I write the false case as assertEquals(false, ...) to keep the style.

Writing seven assignments by hand for each new item would bury the point of each test. So I add one private static helper that takes a title, file name, epoch milliseconds, pinned flag and folder id, and returns a filled Item. It sets url and note to empty strings, because the new tests do not care about them. I leave the existing round-trip test building its item inline, with its comments, so its current checks stay exactly as they are. There I only add two assertions: that url comes back as "https://example.org/" and note as "". At its end I also walk all sixteen folders from getFolders and require numberOfItems 0 for every index except 2.

The first new test inserts an unpinned item into folder 5. Its date is 1704182400000 milliseconds, which is 2024-01-02 08:00:00 UTC, so it differs from the other test's date and the millisecond check means something. Querying folder_id "5" must return exactly one item. Its pinned must be false and its createDate.getTime() must equal that value. Today nothing pins this. If the database read pinned back as true every time, the round-trip test would pass while this one fails.

The second new test inserts two items into folder 1 and one into folder 16. That is the first and last of the fresh folders, whose ids match their positions, so they sit at indexes 0 and 15 of getFolders, as the existing comments explain for index 2. The expectations are a count of 2 at index 0, 1 at index 15 and 0 everywhere else. queryItems must return two items for "1", one for "16" and none for "2". Suppose the count came from a query without a folder filter. Under the present tests, with one item in folder 3, index 2 shows 1 and nothing else is checked, so it passes. Under the new tests index 0 would show 3 instead of 2 and index 1 would show 3 instead of 0, and the test fails.

For edge cases, folder 16 is chosen so a count that only covers a first run of folders, or that is off by one at the top id, would show. The two items in folder 1 differ in title, file name and date. That way a uniqueness constraint or a replace on conflict that merged them would drop the count to 1. Every test still starts from the @Before that clears CaptureDatabase.instance, so each one sees a new database with empty folders. Otherwise the sixteen-folder zero checks would not hold.

The header comment says the file checks "a round trip of one item". With the new cases that is no longer the whole story, so I reword it to mention pinned and unpinned round trips and per-folder counts. The note about the fresh database stays.

I loosen nothing. Every existing assertion keeps its value, and the first test is unchanged. Things the tests should now pin down: url and note survive storage, false survives as false, a folder counts every item in it, and inserting into one folder leaves the other folders' counts at zero.

@@ -1,5 +1,6 @@
 /*
- * Checks the first creation of the capture database and a round trip of one item. With the held
+ * Checks the first creation of the capture database, round trips of pinned and unpinned items and
+ * the item counts each folder reports. With the held
  * instance cleared before each test, getInstance starts on a new database with sixteen folders, an
  * empty item table and schema version 3.
  */
@@ -29,6 +30,18 @@
     @Before
     public void freshDatabase() {
         CaptureDatabase.instance.set(null);
+    }
+
+    private static Item newItem(String title, String fileName, long time, boolean pinned, int folderId) {
+        Item item = new Item();
+        item.title = title;
+        item.url = "";
+        item.fileName = fileName;
+        item.note = "";
+        item.createDate = new Date(time);
+        item.pinned = pinned;
+        item.folderId = folderId;
+        return item;
     }
 
     @Test
@@ -69,10 +82,47 @@
         Item back = items.get(0);
         assertEquals("Page", back.title);
         assertEquals("20240101123045.png", back.fileName);
+        assertEquals("https://example.org/", back.url);
+        assertEquals("", back.note);
         assertEquals(1704112245000L, back.createDate.getTime());
         assertEquals(true, back.pinned);
         // Index 2 is the folder with id 3, because fresh folders come in position order matching
         // their ids. Its count of 1 is the one inserted row.
         assertEquals(1, ((Folder) db.getFolders().get(2)).numberOfItems);
+        // Every other folder stays empty.
+        ArrayList<Folder> folders = db.getFolders();
+        for (int i = 0; i < 16; i++) {
+            if (i != 2) {
+                assertEquals(0, folders.get(i).numberOfItems);
+            }
+        }
+    }
+
+    @Test
+    public void unpinnedItemsReadBackAsUnpinned() {
+        CaptureDatabase db = CaptureDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertItem(newItem("Other", "20240102080000.png", 1704182400000L, false, 5));
+        ArrayList<Item> items = db.queryItems("SELECT * FROM item WHERE folder_id = ?", new String[]{"5"});
+        assertEquals(1, items.size());
+        assertEquals(false, items.get(0).pinned);
+        assertEquals(1704182400000L, items.get(0).createDate.getTime());
+    }
+
+    @Test
+    public void eachFolderCountsOnlyItsOwnItems() {
+        CaptureDatabase db = CaptureDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertItem(newItem("First", "20240101090000.png", 1704099600000L, false, 1));
+        db.insertItem(newItem("Second", "20240101100000.png", 1704103200000L, true, 1));
+        db.insertItem(newItem("Last", "20240101110000.png", 1704106800000L, false, 16));
+        // Fresh folders come in position order matching their ids, so folder 1 is index 0 and
+        // folder 16 is index 15.
+        ArrayList<Folder> folders = db.getFolders();
+        for (int i = 0; i < 16; i++) {
+            int expected = i == 0 ? 2 : i == 15 ? 1 : 0;
+            assertEquals(expected, folders.get(i).numberOfItems);
+        }
+        assertEquals(2, db.queryItems("SELECT * FROM item WHERE folder_id = ?", new String[]{"1"}).size());
+        assertEquals(1, db.queryItems("SELECT * FROM item WHERE folder_id = ?", new String[]{"16"}).size());
+        assertEquals(0, db.queryItems("SELECT * FROM item WHERE folder_id = ?", new String[]{"2"}).size());
     }
 }
